The progress dialog can only show the one message it was created with, and when the work is done the caller can only make it vanish. The user never learns whether the work succeeded. Callers should be able to change the text while the dialog is open. They should also be able to finish with a success message: the icon stops, the text stays for the 750 ms the class already reserves, and then the dialog closes and the caller can be told. Closing it early at that point must not count as a cancellation. All this must survive rotation, and existing callers must be unaffected.

The dialog takes its text from mMessage once, in onCreateDialog, through a local variable called textLoading. After that call nothing in the fragment holds the text view, so there is no route by which a later text could reach the screen. The companion object declares DISMISS_SUCCESS_TIME with the value 750, which looks like a planned pause on a success message, and mSuccesView hints at the same plan. What is missing is a state in which the work is finished but the dialog is still on screen.

Take a caller that creates the dialog with "Saving" and finishes its work a few seconds later. Today the text view shows "Saving" until the caller dismisses the fragment, and then the dialog is gone with no confirmation. With the new behaviour the caller passes "Saved" to dismissWithSuccess: the text becomes "Saved", the icon stands upright, and 750 ms later the dialog closes and the optional onClosed function runs.

I keep the text view in a field, mTextLoading, and let both updateMessage and dismissWithSuccess write to mMessage as well as to the view. Writing to both matters. If no dialog view exists yet, because the caller acts right after asking for the dialog to be shown, the view call is skipped and onCreateDialog picks up the new text from mMessage. The same path serves a dialog view that is rebuilt after a rotation.

I could try to bring mSuccesView to life and swap it with the progress view. That would need a view in the layout to assign to it, and whether the layout offers one still has to be checked. Reusing the existing text and icon needs no resource at all, so I leave mSuccesView as it is and build the success state from the views the fragment already handles.

The success state is a single flag, mSucceeded, and it is set before anything else happens in dismissWithSuccess. The order is important because of the icon. The present loop restarts the animator in onAnimationEnd whenever isAdded is true and view is still mImageIcon. Cancelling an animator also triggers onAnimationEnd, so cancelling alone would simply start the next spin. With the flag already set and checked in that condition, the cancelled animator stays stopped.

I could leave the animator alone and let the flag end the loop after the current run. One run is a 300 ms delay plus a 400 ms spin, so in the worst case the icon would come to rest after 700 ms of the 750 ms available. A spinning icon beside "Saved" for nearly the whole time contradicts the message. I therefore keep the animator in mIconAnimator, cancel it and set the rotation back to 0, so the icon does not freeze at some odd angle.

There is one more moment to cover for the icon. The first run starts from the global layout listener, which fires after the dialog view has been laid out. The success call can arrive before that, and after a rotation in the success state the listener is registered again for the new view. For both cases the first start is skipped when mSucceeded is true. That one check is enough, and onActivityCreated can go on calling applyIconAnimation unconditionally.

The countdown should only run while the user can see the dialog. If it started directly in dismissWithSuccess and ran regardless of the lifecycle, it could expire while the activity is in the background, or between the old and the new activity during a rotation. So onStart schedules it when mSucceeded is set, onStop removes it, and dismissWithSuccess schedules it itself only when mStarted is true. After a rotation, or after coming back from another app, the message gets its full 750 ms again. I prefer that to measuring the remainder, since the purpose is that the text can be read.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. On old platform versions the state can be saved some time before onStop, and dismiss throws an IllegalStateException in that gap. A confirmation that is about to disappear anyway is not worth a crash. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Cancelling needs a decision. At present onCancel always forwards to mCancelListener, and callers probably abort their work there. Once the work has succeeded that would be wrong. I could forbid cancelling during the success phase, but then the back button would seem dead for 750 ms on a dialog that used to accept it. Instead I leave cancelability as it is and let onCancel run the success action when mSucceeded is true. A user who closes "Saved" early just moves on sooner.

The success action can therefore be reached from two places, the countdown and onCancel, and both could happen close together. runSuccessAction takes the function out of mSuccessAction and clears the field before invoking it, so it runs at most once. It does not run if the activity is finished during the countdown or if the caller dismisses the fragment directly, because then the countdown is removed in onStop. The comment on dismissWithSuccess says when the function runs.

Late or repeated calls must not disturb the final state. Progress reports posted from background work can arrive after the success call, so updateMessage returns at once when mSucceeded is true; "Saved" followed by a late "90 %" still shows "Saved". A second dismissWithSuccess is ignored as well, which keeps the first message, the first function and the running countdown. Because the flag is never reset, an instance that has finished is used up, and a new dialog needs a new instance.

Retention carries the new state in the same way as the old fields: the values live in the instance and not in a Bundle. Where the instance is not retained, the success state is lost just as the message is today, and I do not widen the change to cover that. In onDestroyView I set mTextLoading to null so that a text arriving between two dialog views goes only into mMessage and not into a view that is being torn down. The field comment saying that the values are set only through newInstance becomes false and has to be corrected.

Tests should pin down the state changes rather than the look. A cancel before the success call reaches the cancel listener once, and a cancel after it reaches only the success function. The dialog is still there shortly before 750 ms and gone after it, a recreation halfway through restarts the countdown with the success text shown, and the success function runs exactly once. A dialog that never uses the new calls must still spin its icon, show its initial text and forward its cancel as it does now.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a message and a repeatedly spinning icon. newInstance stores the
  * message, cancel flag and cancel listener in fields. onCreateDialog inflates the layout, reads
  * those fields and builds an AlertDialog. onActivityCreated then starts the icon animation on the
- * view inflated there, so it depends on onCreateDialog having run first.
+ * view inflated there, so it depends on onCreateDialog having run first. While the dialog is open,
+ * updateMessage replaces the text. dismissWithSuccess stops the icon, shows a final text and closes
+ * the dialog after a short time; that countdown only runs between onStart and onStop.
  */
 package com.dralalio.xwingmanager.fragment
 
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.View
@@ -28,8 +32,9 @@
 class UndeterminedProgressDialogFragment : DialogFragment() {
 
     /**
-     * These fields are set only through newInstance and are never written to a Bundle, so they
-     * outlive a configuration change only because the instance is retained.
+     * These fields are set through newInstance, and the message also through updateMessage and
+     * dismissWithSuccess. They are never written to a Bundle, so they outlive a configuration
+     * change only because the instance is retained. The same holds for the success state below.
      */
     private var mMessage: String? = null
     private var mCancelable = false
@@ -40,6 +45,27 @@
     private lateinit var mContentView: View
     private var mProgressView: View? = null
     private var mSuccesView: View? = null
+    /**
+     * The text view of the current dialog view, null while there is none.
+     */
+    private var mTextLoading: TextView? = null
+    private var mIconAnimator: ObjectAnimator? = null
+    /**
+     * True once dismissWithSuccess has been called; the dialog then only waits to be closed.
+     */
+    private var mSucceeded = false
+    private var mSuccessAction: (() -> Unit)? = null
+    /**
+     * True between onStart and onStop, the only time in which the success countdown runs.
+     */
+    private var mStarted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSuccessDismiss = Runnable {
+        // On old platforms the state can be saved while the fragment is still started, and
+        // dismiss() would throw then.
+        dismissAllowingStateLoss()
+        runSuccessAction()
+    }
     /**
      * Reassigned on every onCreateDialog; the animation loop compares against it to notice that
      * the dialog view has been recreated.
@@ -77,6 +103,8 @@
         // is torn down during a configuration change.
         if (dialog != null && retainInstance)
             dialog.setDismissMessage(null)
+        // A text that arrives before the next onCreateDialog is kept in mMessage only.
+        mTextLoading = null
         super.onDestroyView()
     }
 
@@ -94,19 +122,86 @@
         val textLoading = mContentView.findViewById<TextView>(R.id.textLoading)
         // A null message leaves the text view empty.
         textLoading.text = mMessage
+        mTextLoading = textLoading
         return dialogBuilder.create()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Passes the fragment's cancel callback on to the listener given to newInstance.
-        mCancelListener?.onCancel(dialog)
+        if (mSucceeded) {
+            // The work is already done, so closing the dialog early is not a cancellation.
+            runSuccessAction()
+        } else {
+            // Passes the fragment's cancel callback on to the listener given to newInstance.
+            mCancelListener?.onCancel(dialog)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateDialog, so mImageIcon is already set here.
         applyIconAnimation(mImageIcon)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Covers a success reported before the dialog was shown, and a dialog that comes back after
+        // a configuration change or from the background.
+        if (mSucceeded) scheduleSuccessDismiss()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mHandler.removeCallbacks(mSuccessDismiss)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the text of the dialog. Ignored after dismissWithSuccess, so that a late progress
+     * report does not overwrite the success text.
+     */
+    fun updateMessage(message: String) {
+        if (mSucceeded) return
+        mMessage = message
+        mTextLoading?.text = message
+    }
+
+    /**
+     * Stops the icon, shows the message for a short time and then closes the dialog. onClosed runs
+     * once, when that time is up or when the user closes the dialog earlier; the cancel listener is
+     * not called any more. Further calls are ignored, and the instance cannot be reused afterwards.
+     */
+    fun dismissWithSuccess(message: String, onClosed: (() -> Unit)? = null) {
+        if (mSucceeded) return
+        // Set first, because cancelling the animator calls onAnimationEnd, which checks it.
+        mSucceeded = true
+        mSuccessAction = onClosed
+        mMessage = message
+        mTextLoading?.text = message
+        stopIconAnimation()
+        // Otherwise onStart starts the countdown.
+        if (mStarted) scheduleSuccessDismiss()
+    }
+
+    private fun scheduleSuccessDismiss() {
+        mHandler.removeCallbacks(mSuccessDismiss)
+        mHandler.postDelayed(mSuccessDismiss, DISMISS_SUCCESS_TIME)
+    }
+
+    private fun runSuccessAction() {
+        // Cleared before the call, so that it runs only once.
+        val action = mSuccessAction
+        mSuccessAction = null
+        action?.invoke()
+    }
+
+    private fun stopIconAnimation() {
+        // Without an animator the icon has never been turned.
+        val animator = mIconAnimator ?: return
+        mIconAnimator = null
+        animator.cancel()
+        mImageIcon.rotation = 0f
     }
 
     private fun applyIconAnimation(view: View) {
@@ -127,12 +222,17 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Each run is a 300 ms delay plus a 400 ms spin. Once the fragment is
                             // no longer added or its dialog view has been recreated, the loop stops
-                            // after the current spin.
-                            if (isAdded && view === mImageIcon) animator.start()
+                            // after the current spin. A success cancels the spin and ends up here
+                            // too, and must not start another one.
+                            if (isAdded && !mSucceeded && view === mImageIcon) animator.start()
                         }
                     })
-                    // Starts the first run; later runs are started from onAnimationEnd.
-                    animator.start()
+                    // Starts the first run; later runs are started from onAnimationEnd. After a
+                    // success the icon stays still, also in a recreated dialog view.
+                    if (!mSucceeded) {
+                        mIconAnimator = animator
+                        animator.start()
+                    }
                     // The listener is removed after its first call so that later layout passes do
                     // not start extra animators; the removal method has a different name from API
                     // 16 on.
@@ -149,6 +249,9 @@
 
     companion object {
 
+        /**
+         * Milliseconds for which the success text stays visible before the dialog closes.
+         */
         private val DISMISS_SUCCESS_TIME: Long = 750
 
         /**
